A flow wrapped in handleFailure clears the loading indicator when it finishes, but nothing in that wrapper ever shows it. Each view model has to post its own loading text before collecting. The clearing is also blind: any flow that finishes blanks the indicator, even while another request is still running.

Let callers give handleFailure a loading text in either call form. The text should appear when collection starts. While flows started with a text are running, any finishing flow should leave a running flow's text showing. Calls without a text keep working unchanged otherwise.

Today handleFailure does half of the loading job. It appends catch and then onCompletion, and the onCompletion action posts null to loadingLiveData. That clears the indicator on success, failure or cancellation, but nothing in the wrapper puts a text there in the first place. A view model that wants an indicator has to post the text itself before it collects, and then rely on the wrapper to remove it.

The second weakness is that the null is unconditional. The onCompletion action knows nothing about other flows that use the same loadingLiveData. If a view model runs two requests at once, the one that finishes first clears the indicator for both. FindViewModel already wraps three separate calls (getTypes, getNewsList and getNewsDetail), so overlapping flows in one view model are quite plausible.

Take a submit request whose text "Submitting" is posted by hand, and a background list request that ends first. Under the present lines the list request's onCompletion posts null, so the indicator disappears while the submit is still running. When the submit ends it posts null again, which changes nothing. With the new behaviour, the submit flow is started with the text "Submitting", which is recorded while that flow runs. The list request then ends and posts "Submitting" instead of null, and only the end of the submit posts null.

So the base class needs to know which texts belong to running flows. I keep them in a private list, activeLoadings, oldest first. Starting a flow with a text adds the text and posts it. Ending that flow removes the text and posts the last remaining entry, or null when the list is empty. A plain counter would be smaller, but it could not say which text to show once the newest flow ends. With "Loading" running and "Submitting" started later, the end of "Submitting" should bring "Loading" back, and lastOrNull on the list gives exactly that.

For the API I prefer new overloads to an extra parameter on the existing functions. Adding a defaulted parameter after failure would break callers that pass the handler as a trailing lambda, and adding it before failure would break callers that pass the handler positionally. A separate overload with a required, non-null loadingText avoids both problems. A call such as handleFailure(model.getTypes()) can only resolve to the existing function, and so can a call that passes null as the handler. In the new overloads failure stays last, so a trailing lambda works there as well.

Both call forms need the option, because the class offers an extension on Flow and a function that takes the flow as its first argument. The two new functions have the same clash on the JVM as the existing pair, since both would compile to handleFailure with Flow, String and Function1. The member form therefore gets JvmName too. It can reuse the name handleFailureOf, because the additional String parameter gives it a different signature from the function that already carries that name.

The start has to be paired reliably with the end. I put onStart after catch and before onCompletion, so its action runs at the beginning of each collection, before the upstream is touched. The action only adds to a list and posts, so it does not suspend. Once a text is recorded, onCompletion sits outside everything that can fail, including a failure handler that throws. If the flow is created but never collected, no text is recorded and nothing is shown, which is correct for a cold flow.

The existing function also has to change, although only in its onCompletion action. If it kept posting null, a plain flow would still wipe the text of a flow started through the new overload, which is the very case I want to fix. It now posts the newest active text through postActiveLoading. When no flow with a text is running, the list is empty, lastOrNull is null, and the posted value is the same null as today. Callers that never pass a text therefore get what they get now.

The collectors probably all run on the main thread, but the wrapper uses postValue, which is safe from any thread, and I do not want to weaken that. All access to activeLoadings goes through synchronized, and the post happens inside the same block. Otherwise two flows ending together could post in the opposite order to their list changes and leave a stale text on screen. The nested lock taken when endLoading calls postActiveLoading is harmless, because the monitor is reentrant.

Two limits are worth accepting. A text that a view model posts directly to loadingLiveData is not tracked, so a finishing flow still replaces it, just as it is cleared today. Also, two flows may use the same text. In that case remove takes out one equal entry and leaves the other, so the text stays up until both have finished. With entries "A", "B" and "A", the end of either "A" flow leaves "A" showing, which is still the text of a flow that is running.

One thing still has to be checked: DisposableLiveData is a library type, and a plain flow that ends during a loading flow now posts a text that is probably already on screen. An observer that just sets the text of a visible dialog will not care, but one that opens a new dialog for each value would. I could skip the post while the list is not empty, but then the older text would not return after a newer one ends, and a hand-posted text could stay up over the active one. Posting the current state every time is the simpler rule.

A test should pin down the values posted to loadingLiveData. A single flow with "Submitting" should give "Submitting" and then null, also when it fails with a null handler and when its collector is cancelled. A plain flow that ends during it should leave "Submitting", and a plain flow on its own should post null. Two overlapping flows with different texts should fall back to the one still running, whichever ends first. Both call forms should be covered, and since postValue merges quick successive values, the test has to let the main looper run between steps.

@@ -1,7 +1,8 @@
 /*
- * Base view model that turns flow failures into user-facing messages on LiveData, clears the
- * loading indicator when a flow finishes, and loads option lists from JSON assets. handleFailure
- * adds catch and onCompletion to a flow. Its default failure handler is handleThrowable, which
+ * Base view model that turns flow failures into user-facing messages on LiveData, keeps the
+ * loading indicator in step with the running flows, and loads option lists from JSON assets.
+ * handleFailure adds catch and onCompletion to a flow, and can also show a loading text while the
+ * flow runs. Its default failure handler is handleThrowable, which
  * maps each exception type to a message string. Subclasses can override handleThrowable to change
  * that mapping for every flow that uses the default.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 基础的ViewModel
@@ -48,6 +50,12 @@
      */
     val loadingLiveData: DisposableLiveData<String> by lazy { DisposableLiveData() }
 
+    /**
+     * Loading texts of the flows that are running with one, oldest first. Guarded by itself,
+     * because flows may be collected on different threads.
+     */
+    private val activeLoadings = mutableListOf<String>()
+
     protected val app: Application
         get() = getApplication()
 
@@ -56,10 +64,24 @@
      */
     fun <T> Flow<T>.handleFailure(failure: ((throwable: Throwable) -> Unit)? = { handleThrowable(it) }): Flow<T> {
         // catch only handles upstream exceptions, and with a null handler the error is silently
-        // swallowed. onCompletion comes after catch, so posting null clears loading on success,
-        // failure or cancellation.
+        // swallowed. onCompletion comes after catch, so loading is updated on success, failure or
+        // cancellation. It is cleared unless a flow with a loading text is still running.
         return catch { failure?.invoke(it) }
-                .onCompletion { loadingLiveData.postValue(null) }
+                .onCompletion { postActiveLoading() }
+    }
+
+    /**
+     * Same as above, but shows loadingText from the start of the collection until the flow
+     * finishes. When several such flows overlap, the newest one still running decides the text.
+     */
+    fun <T> Flow<T>.handleFailure(
+        loadingText: String,
+        failure: ((throwable: Throwable) -> Unit)? = { handleThrowable(it) }
+    ): Flow<T> {
+        // onStart sits inside onCompletion, so every text that is added is also removed.
+        return catch { failure?.invoke(it) }
+                .onStart { beginLoading(loadingText) }
+                .onCompletion { endLoading(loadingText) }
     }
 
     /**
@@ -69,6 +91,17 @@
     @JvmName("handleFailureOf")
     fun <T> handleFailure(flow: Flow<T>, failure: ((throwable: Throwable) -> Unit)? = { handleThrowable(it) }): Flow<T> =
         flow.handleFailure(failure)
+
+    /**
+     * Needs JvmName for the same reason, as it would clash with the extension that takes a
+     * loading text.
+     */
+    @JvmName("handleFailureOf")
+    fun <T> handleFailure(
+        flow: Flow<T>,
+        loadingText: String,
+        failure: ((throwable: Throwable) -> Unit)? = { handleThrowable(it) }
+    ): Flow<T> = flow.handleFailure(loadingText, failure)
 
 
     open fun handleThrowable(throwable: Throwable) {
@@ -83,6 +116,30 @@
             is InterruptedIOException -> messageLiveData.postValue(app.getString(R.string.exception_time_out))
             is ConnectException -> messageLiveData.postValue(app.getString(R.string.exception_net))
             else -> messageLiveData.postValue(throwable.message)
+        }
+    }
+
+    private fun beginLoading(loadingText: String) {
+        // Posting inside the lock keeps the posts in the same order as the list changes.
+        synchronized(activeLoadings) {
+            activeLoadings.add(loadingText)
+            postActiveLoading()
+        }
+    }
+
+    private fun endLoading(loadingText: String) {
+        synchronized(activeLoadings) {
+            activeLoadings.remove(loadingText)
+            postActiveLoading()
+        }
+    }
+
+    /**
+     * Posts the newest active loading text, or null to clear loading when there is none.
+     */
+    private fun postActiveLoading() {
+        synchronized(activeLoadings) {
+            loadingLiveData.postValue(activeLoadings.lastOrNull())
         }
     }
 
